The learn screen's auto-play button has a second job: pressing it during a run should stop the run. The tests only cover a run that ends by itself after the last letter, so a broken pause would go unnoticed. A test should pin down stopping midway.

Today the English-tile test presses the auto-play button once. It checks that the icon switches to pause_icon and follows the run through all 26 letters. It then waits 3000 ms, checks that no new player appears and that the icon is back to play_icon. So the only stop the tests see is the natural end after item 25. Pressing the button while a run is going is the obvious way a user stops it, and nothing checks that it actually cancels the pending next sound and resets the icon.

I add a separate test rather than fold a pause into the existing walk. That walk is meant to prove that every letter from 2 to 25 is reached in order. Breaking it off midway would drop coverage of that natural end. The new test reuses the same helpers. open(4) gives the English tile, tapOrWait(0) gives a known starting point, and tapOrWait(-1) waits for auto-play's next player. The existing comment says auto-play continues after the last tapped item. So after tapping item 0 and pressing the button, the next sounds should be voice[1] and then voice[2].

Then the button is pressed again. Under the present tests, nothing happens after that point. Under the new test, the icon must read play_icon at once, and idling 3000 ms must leave players.size() unchanged. 3000 ms is well beyond the 1 s that tapOrWait allows between sounds, so a run that kept going would certainly have made another player in that window. I stop after voice[2] rather than right after pressing start. That way the pause hits a run that has already scheduled at least one follow-up, which is the case where a forgotten pending callback would show. I don't assert anything about resuming afterwards, because which item a resumed run starts from is not pinned down anywhere yet.

The class header comment says there are two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to name the new check as well.

@@ -3,8 +3,8 @@
  * identified by the raw resource of the newest MediaPlayer. A create listener records every player
  * the screen makes. Helpers either tap a grid item or wait for auto-play to make the next player.
  * One test walks the English tile through the tap highlight, auto-play across all 26 letters and
- * the capital/small toggle; the other checks the second text line and tap sound of tiles 0, 3 and
- * 5.
+ * the capital/small toggle; another checks the second text line and tap sound of tiles 0, 3 and
+ * 5; a third presses the auto-play button again mid-run and checks that the run stops.
  */
 package com.torrebex.banglaalphabet.Learn;
 
@@ -140,4 +140,22 @@
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, auto.getVisibility());
         }
     }
+
+    @Test
+    public void autoPlayButtonStopsRunMidway() {
+        LearnActivity activity = open(4);
+        int[] voice = Resource.getEnglish_voice();
+        assertEquals(voice[0], tapOrWait(0));
+        ImageView auto = activity.findViewById(R.id.imageViewAutoPilot);
+        auto.performClick();
+        assertEquals(voice[1], tapOrWait(-1));
+        assertEquals(voice[2], tapOrWait(-1));
+        // A second press during the run stops it: the icon returns to play and 3 s pass with no
+        // new player.
+        auto.performClick();
+        assertEquals(R.drawable.play_icon, shadowOf(auto.getDrawable()).getCreatedFromResId());
+        int made = players.size();
+        idle(3000);
+        assertEquals(made, players.size());
+    }
 }
